When the trade records request fails (no network, a timeout, a server error), the screen gives no sign of it. The request is sent without any way to hear about failures. A pull-to-refresh or load-more spinner then keeps spinning forever, and a first load that fails leaves a blank list with no explanation. Failed loads should end whichever animation started them and briefly tell the user that loading failed and they can try again. If nothing is on screen yet, the existing no-data view should appear instead of an empty page. Successful loads must behave exactly as they do now.

Today getData builds the request for the given page and hands it to App.getInstance().requestJsonData together with a dataListener and a literal null as the third argument. The only feedback path is dataListener.onResponse. It calls refreshComplete when pageIndex is 1 and loadMoreComplete otherwise, passes non-empty verified data to the adapter, and on page 1 toggles the nodata frame. Nothing in the activity runs when the request fails, so neither completion call ever happens on that path.

That null third argument is probably the error-listener slot of a Volley-style helper. Response is already imported from Volley, and the success listener is a Response.Listener, so the natural counterpart is a Response.ErrorListener receiving a VolleyError. Passing one there is the smallest change that reaches the failure case. It keeps the same call and the same request bean, so nothing the server sees changes. I should still check that requestJsonData really forwards that argument to the Volley request, but the shape of the call strongly suggests it does.

I could handle failure inside dataListener, for example by treating a response with verification false as an error. But that branch already has its own meaning: the comment says unverified responses simply never reach the adapter. Also, a transport failure never produces a BaseBeanRsp at all, so dataListener cannot see it. A separate listener class, named in the same lowercase style as dataListener and reading the same shared pageIndex field, fits the existing pattern. The class comment and the getData comment both describe the pageIndex contract as something the listener classes rely on. Both need rewording, because there are now three listener classes and two response listeners that read the field.

The error listener mirrors the animation logic of the success path. On page 1 it calls refreshComplete, and on any other page it calls loadMoreComplete. That way the spinner the user started is the one that stops. After that it shows a short Toast. The text is Chinese, like the title the activity already sets. The Toast needs android.widget.Toast and the error listener needs com.android.volley.VolleyError imported, and both come from libraries the file already uses.

The no-data view needs care. I do not want a failed refresh to hide rows the user is already looking at, and I do not want it to mark a populated list as empty. So on page 1 the error listener shows nodata only when mAdapter.getItemCount() is 0, which is the same count onLoadMore already relies on. It never hides the view, because a failure tells us nothing new about whether data exists. A failed load-more leaves nodata alone, just as an empty later page does in onResponse.

pageIndex needs no rollback. onLoadMore recomputes it from the item count whenever it sends a request. With 40 items, a failed request for page 3 leaves 40 items, so the next load-more again asks for 40 / 20 + 1 = 3. onRefresh always resets it to 1. Leaving the field as it was after a failure is therefore harmless.

Two examples. First, the activity opens with no connection. Today getData(1) fails silently, the XRecyclerView shows nothing, and nodata stays as the layout left it. With the new listener, pageIndex is 1, so refreshComplete runs. The adapter count is 0, so nodata becomes VISIBLE, and the Toast appears. Second, the user has 40 rows and pulls to load more while a timeout occurs. Today the load-more footer spins indefinitely. Now pageIndex is 3, so loadMoreComplete runs, the 40 rows and the nodata state stay untouched, and the Toast appears. A later load-more asks for page 3 again.

A test should pin down four things. A failed first load with an empty adapter ends the refresh and shows nodata. A failed refresh with existing rows ends the refresh and leaves nodata hidden. A failed load-more ends the load-more animation without touching nodata. A successful response still goes through dataListener exactly as before, with the same completion calls, the same adapter update and the same page-1 visibility rule.

@@ -2,8 +2,10 @@
  * Shows the user's trade records as a paged list of 20 per page, with pull-to-refresh and
  * load-more. getData sends a request for the page it is given. dataListener ends the matching
  * animation, hands non-empty results to the adapter and, on page 1, shows or hides the no-data
- * view. Both listener classes read the shared pageIndex field, so it must be set before each
- * request. onClick finishes the activity, and back is the view it is attached to.
+ * view. errorListener handles a failed request: it ends the matching animation, shows a short
+ * failure message and, on page 1 with nothing listed yet, shows the no-data view. All three
+ * listener classes read the shared pageIndex field, so it must be set before each request.
+ * onClick finishes the activity, and back is the view it is attached to.
  */
 package com.daltaria.mine;
 
@@ -13,8 +15,10 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.headerfooter.songhang.library.SmartRecyclerAdapter;
 import com.jcodecraeer.xrecyclerview.XRecyclerView;
 import com.daltaria.App;
@@ -53,15 +57,15 @@
     }
 
     /**
-     * The parameter shadows the field: the request uses the parameter, while dataListener reads
-     * the field, so callers keep the two equal.
+     * The parameter shadows the field: the request uses the parameter, while dataListener and
+     * errorListener read the field, so callers keep the two equal.
      */
     void getData(int pageIndex) {
         GetMemberTradrecordsReq bean = new GetMemberTradrecordsReq();
         bean.userid = App.getInstance().getUser_2().userid;
         bean.pageindex = pageIndex;
         bean.pagesize = 20;
-        App.getInstance().requestJsonData(bean, new dataListener(), null);
+        App.getInstance().requestJsonData(bean, new dataListener(), new errorListener());
     }
 
     @Override
@@ -95,6 +99,25 @@
         }
     }
 
+    private class errorListener implements Response.ErrorListener {
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            if (pageIndex == 1) {
+                recyclerview.refreshComplete();
+                // A failed first page with nothing listed shows the no-data view instead of a
+                // blank list; rows already shown stay, and the view is never hidden here.
+                if (mAdapter.getItemCount() == 0) {
+                    nodata.setVisibility(View.VISIBLE);
+                }
+            } else {
+                recyclerview.loadMoreComplete();
+            }
+            // pageIndex is left as it is: onRefresh resets it and onLoadMore recomputes it from
+            // the item count, so the same page is asked for again on the next attempt.
+            Toast.makeText(PaymentDetailsActivity.this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     class XRecyclerViewLoadingListener implements XRecyclerView.LoadingListener {
         @Override
         public void onRefresh() {
